In the photo preview, a page whose image cannot be loaded stays blank. The index label still reads something like "3/5", so the user cannot tell a failed photo from a slow one, and the page offers no way to try again. When the photo on the visible page fails to load, the label should say so next to the index, and tapping that page should load the photo again. The message should go away once a retry starts or the photo loads. Pages that load normally should keep their plain "n/total" label.

Each page is filled by bindItem, which enqueues an ImageRequest with only data and a target. If Coil cannot decode or open the URI, nothing in this class hears about it: the request has no listener and no error drawable, so the ImageView simply stays empty. The label is written from the position and the list size alone, so it cannot reflect the failure either. The page load and the label are two separate paths, and the missing piece is a link between them.

The adapter is the natural owner of the failure state, because it builds the requests and sees their outcome. I keep a set of failed URIs there, fed by the onError and onSuccess callbacks of the request listener. The activity owns the label, so the adapter gets a constructor callback that fires when the set changes, and the activity answers by writing the label again. The callback defaults to an empty lambda, so PhotoAdapter() without arguments still compiles.

An error drawable on the request would be a smaller change, but it would neither explain that a tap helps nor reload anything. It would also be scaled by whatever scale type the page layout uses, which needs checking before a small icon is stretched across a full screen. Text in the existing label needs no layout change and sits where the user already looks for the state of the page.

The label text is currently built in two places, once in onPageSelected and once at the end of onCreate. A third copy for the failure callback would make it easy for them to drift apart, so all three go through one updateIndexLabel function. It takes the position as a parameter and defaults to viewPager.currentItem. onPageSelected passes the position it was given, while the other two callers rely on the default, which matches what the final assignment in onCreate reads today.

The failure state has to be stored per URI rather than as a single flag. During a swipe the pager can bind a neighbouring page, and that page may fail while another one is still selected. With the set, updateIndexLabel looks up the URI at the selected position only, so the failure of a neighbour does not mark the current page. When the user then arrives at the neighbour, onPageSelected finds its URI in the set and shows the message at once.

Take five photos where the third URI points to a deleted file. Under the present lines, selecting position 2 gives "3/5" over an empty page, and it stays that way. Under the new lines the label first reads "3/5", and when onError arrives it becomes "3/5 · Load failed, tap the page to retry". A tap puts it back to "3/5" and starts a new request, and if the file is still gone the message returns. For position 0 with a readable photo, both versions give "1/5".

The tap listener goes on the root of the page rather than on the ImageView, because an empty ImageView may have no height to hit if its layout wraps its content. The listener removes the URI from the set before it reloads, and it does nothing when the URI is not in the set. That makes a tap on a healthy page harmless, and a second tap during a running retry does not start another request. The cost is that the root becomes clickable on every page, so a tap on a loaded photo may play the system click sound, which I accept for the simpler code. I still have to check that the base adapter does not install its own click listener on the same view.

Recycling needs some care as well. When a page view is bound to another URI, Coil disposes the earlier request for the same ImageView, and a disposed request reports a cancel, not an error, so it leaves no false failure behind. Binding a failed URI again starts a fresh load while the message stays up, and onSuccess then clears it. If the list contains the same URI twice, both pages share one failure state, which is reasonable because they show the same content.

A test should pin down that a failed load on the selected page adds the message, that a failure on another page leaves the label alone, and that a tap removes the message and issues one more request. It should also check that a null list still gives "1/0", since getOrNull is only reached through a safe call. The message is an English literal in a private constant; if the app is translated, it should move to a string resource later.

@@ -2,7 +2,7 @@
  * Shows a full-screen, swipeable gallery of image URIs read from saved state, opening at a chosen
  * index with an "n/total" label. The ViewModel supplies the list and start index, the adapter
  * loads each URI into its page through Coil, and a page-change callback keeps the label in step
- * with the visible page.
+ * with the visible page. A page whose load fails says so in the label and reloads on a tap.
  */
 package com.lanmetor.ui.photo
 
@@ -24,7 +24,7 @@
 class PhotoPreviewActivity :
     Hilt_PhotoPreviewActivity<PhotoPreviewBinding>(PhotoPreviewBinding::inflate) {
     private val viewModel by viewModels<PhotoPreviewViewModel>()
-    private val adapter: PhotoAdapter = PhotoAdapter()
+    private val adapter: PhotoAdapter = PhotoAdapter { updateIndexLabel() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is assigned before super.onCreate, so the value is already set when the base
@@ -36,9 +36,7 @@
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // The label is 1-based, so position 2 of five photos shows "3/5"; a null list
-                    // shows a total of 0.
-                    tvIndex.text = "${position + 1}/${viewModel.photos?.size ?: 0}"
+                    updateIndexLabel(position)
                 }
             })
             // Keep the index label clear of the navigation bar
@@ -56,26 +54,63 @@
             }
             // This sets the label for the first page shown, and reading currentItem makes it match
             // whether or not the jump above happened.
-            tvIndex.text = "${viewPager.currentItem + 1}/${(viewModel.photos?.size ?: 0)}"
+            updateIndexLabel()
         }
     }
 
 
-    class PhotoAdapter() :
+    private fun updateIndexLabel(position: Int = views.viewPager.currentItem) {
+        val photos = viewModel.photos
+        // The label is 1-based, so position 2 of five photos shows "3/5"; a null list
+        // shows a total of 0.
+        val index = "${position + 1}/${photos?.size ?: 0}"
+        // Only the photo at this position counts; a failed neighbour leaves the label alone.
+        val failed = photos?.getOrNull(position)?.let { adapter.hasFailed(it) } ?: false
+        views.tvIndex.text = if (failed) "$index · $RETRY_HINT" else index
+    }
+
+    private companion object {
+        const val RETRY_HINT = "Load failed, tap the page to retry"
+    }
+
+    class PhotoAdapter(private val onFailuresChanged: () -> Unit = {}) :
         BaseBindingAdapter<Uri, ViewPager2ItemPhotoPreviewBinding>(
             ViewPager2ItemPhotoPreviewBinding::inflate
         ) {
+        // URIs whose latest finished load ended in an error and that were not retried since.
+        private val failedUris = mutableSetOf<Uri>()
+
+        fun hasFailed(uri: Uri): Boolean = uri in failedUris
 
         override fun bindItem(
             holder: BindingViewHolder<ViewPager2ItemPhotoPreviewBinding>,
             binding: ViewPager2ItemPhotoPreviewBinding,
             item: Uri
         ) {
-            val imageView = holder.binding.photo
+            holder.binding.root.setOnClickListener {
+                // The URI leaves the set before the reload, so a second tap while the retry is
+                // still running does nothing.
+                if (failedUris.remove(item)) {
+                    onFailuresChanged()
+                    load(holder.binding, item)
+                }
+            }
+            load(holder.binding, item)
+        }
+
+        private fun load(binding: ViewPager2ItemPhotoPreviewBinding, uri: Uri) {
+            val imageView = binding.photo
             // The load is queued asynchronously on the context's shared image loader and drawn
             // into this page's view when it finishes.
             imageView.context.imageLoader.enqueue(
-                ImageRequest.Builder(imageView.context).data(item).target(imageView).build()
+                ImageRequest.Builder(imageView.context)
+                    .data(uri)
+                    .target(imageView)
+                    .listener(
+                        onError = { _, _ -> if (failedUris.add(uri)) onFailuresChanged() },
+                        onSuccess = { _, _ -> if (failedUris.remove(uri)) onFailuresChanged() }
+                    )
+                    .build()
             )
 
         }
